When the server returns exactly one banner, the home carousel still behaves as if there were many. The single image sits in an endlessly repeating pager, scrolls every two seconds onto another copy of itself, can be swiped through identical pages forever, and the page indicator shows a lone dot. A single banner should simply stay put: no automatic scrolling, no swiping into copies, and no indicator. It should also stay still when the user leaves the home screen and comes back. Two or more banners should keep working exactly as they do now.

Today showBanners treats every non-empty banner list the same way. It wraps the list in a BannerAdapter with setInfinite(true), sets a 2000 ms interval, starts auto-scrolling, moves the pager to a position near the middle of the integer range, and then gives the indicator the banner count and selects item 0. The only special case is an empty list, which returns early and leaves the pager without an adapter.

That path fits a carousel, but it is wrong for a list of one. With one banner, middle is 1073741823 and middle % 1 is 0, so pos stays 1073741823. The pager starts on that copy of the lone image and, every 2000 ms, scrolls to the next copy of the same image. The user sees a scroll animation that changes nothing and can swipe either way through identical pages. pageIndicator.setTotalCount(1) then draws a single dot that never carries any information. With four banners the same code gives 1073741823 % 4 = 3 and pos = 1073741820, which is the intended behaviour, and I want that case unchanged.

There is a second place that undoes any fix made only inside showBanners: onResume calls bannerPager.startAutoScroll() unconditionally. If showBanners simply skipped starting the scroll for one banner, the first trip to another screen and back would start the timer again. The decision about whether the pager should scroll therefore has to be remembered on the fragment, so onResume can respect it.

I add a private boolean, bannerAutoScroll, next to the pager and indicator fields. It is true only while the pager holds a carousel of two or more banners. onResume checks it before calling startAutoScroll. I leave the pause handling alone, since stopping a scroller that is not running is probably harmless.

The flag's lifetime needs care. A fragment instance can outlive its view, for example when it goes to the back stack and its view is later inflated again, while onCreate does not run a second time. The flag describes the current pager, not the fragment. So initViews, which assigns the fresh bannerPager, also sets bannerAutoScroll back to false. Until a response arrives for that view, onResume does not try to scroll a pager that has no adapter.

That is one small behavioural difference for the multi-banner case. Before the banner response arrives, onResume no longer calls startAutoScroll on an empty pager. That call had nothing to scroll, so skipping it should be invisible. If the response arrives after the fragment has resumed, which is the usual order, showBanners starts the carousel itself, as it does today. If it somehow arrived first, the flag would already be true and onResume would start scrolling as before.

For the branching itself, I split the success path of showBanners into two private helpers, showSingleBanner and showBannerCarousel. The empty check stays where it is, with its comment. Then a size of one goes to the single-banner helper and anything larger goes to the carousel helper. The carousel helper receives the existing lines unchanged: the infinite adapter, the 2000 ms interval, startAutoScroll, the middle-position arithmetic with its comment, and the indicator setup. It also sets bannerAutoScroll to true. Keeping those lines together means the four-banner example still ends at 1073741820 and indicator item 0.

The single-banner helper sets the flag to false, gives the pager a BannerAdapter built with setInfinite(false), and hides the indicator with View.GONE. A non-infinite adapter over one item yields exactly one page at position 0, so there is nothing to swipe to and no need to call setCurrentItem. It does not call setInterval or startAutoScroll. View is already imported, and PageIndicator is used as a view found by id, so setVisibility is available on it. setInfinite is already called with a boolean, so passing false uses the same method, and its return value goes straight into setAdapter as today.

I considered a smaller variant that keeps the infinite adapter for one banner and only suppresses the scroll. That leaves the endless swiping through copies and the one-dot indicator, which are half of what looks broken. I also considered not setting an adapter at all for a single banner, treating it like the empty case. That would hide real content the server chose to show. A plain, finite adapter shows the image and nothing more.

I do not reset the indicator to visible in the carousel path. Each inflated view gets a fresh indicator from the layout, and showBanners runs once per load. The only code that hides it is the single-banner path for that same view, so there is no stale GONE to undo.

onPageSelected still passes the raw position to the indicator. For a single finite banner the only position is 0 and the indicator is hidden anyway, so nothing changes there. The error paths also stay as they were: a null content shows the unknown-error toast, a nonzero errCode is ignored, and malformed JSON prints a stack trace. HomeBannerCallback keeps calling showBanners(content) with the same package-private signature, so that caller is unaffected.

Two comments become false and need mending. The javadoc on showBanners says the data array becomes the pager's infinite adapter scrolling every 2000 ms. It now has to say that this applies to two or more banners and that a single banner is shown still, without an indicator. The comment in onResume says it resumes the scrolling that onPause stops. It now has to mention that this happens only when a carousel of two or more banners is showing.

A test should pin down both branches. A body with errCode 0 and one banner should leave the pager on a non-infinite adapter at position 0, with auto-scroll never started and the indicator GONE. After a pause and resume cycle, scrolling should still not have started. A body with four banners should reproduce today's behaviour: infinite adapter, interval 2000, current item 1073741820, indicator total count 4 and item 0, and scrolling restarted on resume. A third case, with an empty data array, should confirm that the pager still gets no adapter and that resuming does not start scrolling.

@@ -56,6 +56,11 @@
     private AutoScrollViewPager bannerPager;
     private PageIndicator pageIndicator;
     /**
+     * True only while the pager holds a carousel of two or more banners; onResume restarts
+     * scrolling only then. initViews clears it for each new view, and showBanners sets it.
+     */
+    private boolean bannerAutoScroll;
+    /**
      * Kept so onActivityResult can make it reload meals after the city changes.
      */
     private MealFragment mealFragment;
@@ -76,6 +81,8 @@
         view.findViewById(R.id.iv_msg_box).setOnClickListener(this);
         bannerPager = (AutoScrollViewPager) view.findViewById(R.id.vp_ad);
         bannerPager.setOnPageChangeListener(this);
+        // A new pager has no banners yet, so it must not be scrolled until showBanners decides.
+        bannerAutoScroll = false;
         mealFragment = new MealFragment();
         fragmentManager.beginTransaction().replace(R.id.fragment_home_container, mealFragment).commit();
     }
@@ -102,8 +109,9 @@
 
     /**
      * A null body shows the unknown-error toast, a nonzero errCode is ignored, and malformed JSON
-     * only prints a stack trace. On errCode 0 the data array becomes the pager's infinite adapter,
-     * which scrolls every 2000 ms.
+     * only prints a stack trace. On errCode 0 a single banner is shown still, without scrolling,
+     * swiping into copies or an indicator; two or more become the pager's infinite adapter, which
+     * scrolls every 2000 ms.
      */
     void showBanners(String content) {
         if (content == null) {
@@ -119,23 +127,46 @@
                     if (banners.isEmpty()) {
                         return;
                     }
-                    bannerPager.setAdapter(new BannerAdapter(getActivity(), banners).setInfinite(true));
-                    bannerPager.setInterval(2000);
-                    bannerPager.startAutoScroll();
-                    // start in the middle so the pager can scroll both ways
-                    int middle = Integer.MAX_VALUE / 2;
-                    // Rounds down to a multiple of the banner count so the first page shown lines
-                    // up with indicator item 0. With 4 banners, 1073741823 % 4 = 3, which gives
-                    // 1073741820.
-                    int pos = middle - middle % banners.size();
-                    bannerPager.setCurrentItem(pos);
-                    pageIndicator.setTotalCount(banners.size());
-                    pageIndicator.setCurrentItem(0);
+                    if (banners.size() == 1) {
+                        showSingleBanner(banners);
+                    } else {
+                        showBannerCarousel(banners);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A lone banner gets a plain adapter, so it cannot be swiped into copies of itself, and the
+     * pager neither scrolls nor shows an indicator with a single dot.
+     */
+    private void showSingleBanner(List<Banner> banners) {
+        bannerAutoScroll = false;
+        bannerPager.setAdapter(new BannerAdapter(getActivity(), banners).setInfinite(false));
+        pageIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Two or more banners scroll every 2000 ms through an infinite adapter, with the indicator
+     * showing which one is current.
+     */
+    private void showBannerCarousel(List<Banner> banners) {
+        bannerAutoScroll = true;
+        bannerPager.setAdapter(new BannerAdapter(getActivity(), banners).setInfinite(true));
+        bannerPager.setInterval(2000);
+        bannerPager.startAutoScroll();
+        // start in the middle so the pager can scroll both ways
+        int middle = Integer.MAX_VALUE / 2;
+        // Rounds down to a multiple of the banner count so the first page shown lines
+        // up with indicator item 0. With 4 banners, 1073741823 % 4 = 3, which gives
+        // 1073741820.
+        int pos = middle - middle % banners.size();
+        bannerPager.setCurrentItem(pos);
+        pageIndicator.setTotalCount(banners.size());
+        pageIndicator.setCurrentItem(0);
     }
 
     @Override
@@ -168,8 +199,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes banner scrolling that onPause stops.
-        bannerPager.startAutoScroll();
+        // Resumes banner scrolling that onPause stops, but only when a carousel of two or more
+        // banners is showing; a single banner never scrolls.
+        if (bannerAutoScroll) {
+            bannerPager.startAutoScroll();
+        }
     }
 
     @Override
